The launcher configuration tool saves a copy of the launcher file before each update, but it gives no way to use that copy. If a new heap size or Java runtime stops the application from starting, the user has to find the backup files next to the launcher and copy one back by hand. The configuration dialog should offer to put back the most recently saved configuration, after the user confirms. If no backup exists, it should say so. Updating and cancelling should keep working exactly as they do now.

Today `runProcessing` reads the launcher file, parses the current JVM and heap values, fills the form and shows the option dialog. Only when the user picks "Update Launcher" and `applyEdits` reports a change does it call `backupConfigFile` and then `writeConfigFile`. The backup logic is deliberate: the first backup keeps the ".org" name, and every later run overwrites the "_1" file. So ".org" holds the earliest content and "_1" holds the content from just before the latest update. Nothing in the class ever reads these files back. They are a safety net with no handle.

That gap matters because of what this tool edits. A wrong `lax.nl.current.vm` path or a heap size the machine cannot grant can leave the application unable to start. The one place a user is likely to look for a fix is this same dialog. The most useful remedy rests on what the class already produces: offer restoring as a third choice in the dialog, next to "Update Launcher" and "Cancel".

I considered a separate entry point, such as another constructor flag like the library-only one. It would need a new way for callers to ask for it, and `TFCompanion` builds the configurator only through the two existing constructors. Putting the choice into `showConfigDialog` needs no caller change. Both `new LauncherConfigurator()` and `new LauncherConfigurator(true)` keep their meaning, and `runProcessing` still returns true only when the launcher file was rewritten.

The dialog handling changes shape. Today any return other than 0 from `showOptionDialog` cancels, so the code only tests `!=0`. With three options, the return value is kept in a local. 0 still runs `validateFields` and loops until the fields pass. 2 and -1 (the window being closed) cancel, as before. 1 asks for a restore. The default button moves to `options[2]`, so "Cancel" stays the default. I also pass `YES_NO_CANCEL_OPTION` so the option type matches three buttons, although Swing ignores the option type when explicit options are given. The comment that says index 1 is "Cancel" becomes false and is rewritten.

When restore is chosen, I want a confirmation before anything happens. Otherwise one click would silently discard the current file. If no usable backup exists, the user gets an error message through `Handler.instance().popMessage`, the same call and style `readConfigFile` uses for a missing launcher file. In both the "no backup" and the "declined" cases the loop does not exit, so the form comes back and the user can still update or cancel. Only a confirmed restore sets `restoreRequested`, sets `modifyEnabled` to false and leaves the loop. `showConfigDialog` therefore still returns false for everything except a validated update. `runProcessing` checks the new flag in an `else if` after the `showConfigDialog()` branch. The flag is reset at the start of each dialog, so a second call on the same instance does not inherit an old answer.

Choosing which backup to restore follows from `backupConfigFile`. The "_1" file, when present, is the content right before the most recent update. Otherwise ".org" is, because it is only written on the first update. So a helper looks at `backupPath+"_1"` first and falls back to `backupPath`. It accepts a file only if it exists and is not empty, matching the rule `readConfigFile` applies to the launcher file. If "_1" exists but is empty, the helper falls back to ".org" rather than writing an empty launcher. The confirmation text shows the chosen path, so the user knows which copy will be used.

Here is an example. Suppose the launcher starts with content A. The first update writes A to ".org" and B to the launcher. A second update writes B to "_1" and C to the launcher. Today, picking anything but "Update Launcher" cancels and C stays. With the new choice confirmed, the helper finds "_1", and the launcher becomes B, the state before the last update. If only the first update had happened, "_1" would not exist, and the launcher would go back to A from ".org".

Reading the backup needs the same file-to-string code that `readConfigFile` has inline. I move that code into a small private helper that takes a `File` and returns the string, and `readConfigFile` stores its result in `originalContent` as before. The single sized read and the close stay exactly as they are, so the launcher file is read the same way. The restore then sets `newContent` to the backup text and calls the existing `writeConfigFile`, so only one place writes the launcher file.

I deliberately do not call `backupConfigFile` during a restore. It would write the current content into "_1", the very file being restored from. The restore would then just rewrite the current content, and the content of "_1" would be lost. The backups stay untouched, so a user who restores by mistake still has both files. The comment at the restore call in `runProcessing` says that no new backup is made. The comment there about backups coming before the write still describes the update path correctly.

One limitation remains. The restore choice sits behind `readConfigFile` and `parseCurrentValues` like the rest of the dialog. So a launcher file that is missing, empty or lacks the current VM line still ends the run before the dialog appears. The tool's own edits never remove the `lax.nl.current.vm` line, so the common case of undoing a bad heap or JVM value is covered. Restoring a file damaged by other means would need a separate path, and I leave that out rather than reshape the processing order.

The introductory label in `buildPanel` gets one more line saying that Restore Backup puts back the configuration saved before the last update. Without it, the third button would appear with no explanation in a form that otherwise describes itself.

Errors follow the class's existing pattern. The restore method declares `IOException`, and the `catch(IOException ie)` in `runProcessing` logs it and leaves `processed` false, just as a failed update does. No new exception reaches callers. The library-only path through `updateLibraryPath` is not touched.

A test should pin down several cases. With "_1" and ".org" both present, the launcher must end up equal to "_1". With only ".org", it must equal ".org". An empty "_1" must fall back to ".org". With no backup, the launcher file must stay unchanged and the dialog must reappear. Declining the confirmation must also change nothing. A confirmed restore must make `runProcessing` return true, and both backup files must keep their content afterwards. Cancel and closing the window must still return false without writing, and "Update Launcher" must still validate, back up and write as it does today.

@@ -68,6 +68,9 @@
     String 		originalContent;
 
     UserAction userAction;
+    
+    // set when the user asks to put back the last saved launcher configuration
+    private boolean restoreRequested;
     
     // action and processing set up 
     private final String     changeJvmCommand = "change_jvm";
@@ -135,6 +138,9 @@
         	        	writeConfigFile();
         	        	processed = true;
         	        }
+        	      }else if(restoreRequested){
+        	        // the launcher file is replaced by the most recent backup, no new backup is made
+        	        processed = restoreConfigFile();
         	      }
         	   }
         	}
@@ -152,19 +158,29 @@
     private boolean showConfigDialog(){
     	boolean modifyEnabled = true;
     	boolean exit = false;
-        final String[] options = {"Update Launcher", "Cancel"};
+        final String[] options = {"Update Launcher", "Restore Backup", "Cancel"};
+        restoreRequested = false;
         while(!exit){
-            // Index 1 is "Cancel". Closing the window returns -1, which cancels as well.
-            if(JOptionPane.showOptionDialog(UtilsLeo.getFrame(),
+            // Index 1 asks for a restore and index 2 is "Cancel". Closing the window returns -1,
+            // which cancels as well.
+            int choice = JOptionPane.showOptionDialog(UtilsLeo.getFrame(),
                 			formPanel, 
                 			"Launcher Configuration",
-                			JOptionPane.YES_NO_OPTION,
+                			JOptionPane.YES_NO_CANCEL_OPTION,
                 			JOptionPane.INFORMATION_MESSAGE,
-                			null,options,options[1])!=0){
+                			null,options,options[2]);
+            if(choice==0){
+            	exit = validateFields();
+            }else if(choice==1){
+            	// restore needs a backup and a confirmation; otherwise the dialog is shown again
+            	if(confirmRestore()){
+            		restoreRequested = true;
+            		modifyEnabled = false;
+            		exit = true;
+            	}
+            }else{
             	modifyEnabled = false;
             	exit = true;
-            }else{
-            	exit = validateFields();
             }
         }
     	return modifyEnabled ;
@@ -301,7 +317,8 @@
 	            "Please note that memory allocation for 32bit OS cannot exceed 2GB",
 	            "Please check the UserGuide for details.",
 	            "The current launcher configuration file is located at: ",
-	            launcherPath
+	            launcherPath,
+	            "Restore Backup puts back the configuration saved before the last update."
 	        	}));
 	     gbag.setConstraints(msgLabel,gbc);   
 	     formPanel.add(msgLabel);
@@ -625,13 +642,18 @@
         			launcherPath},"Configuration NOT found","error");
             return false;
         }
+        originalContent = readFileContent(file);
+        return report;
+	 }
+
+	// reads a whole file into a string
+	private String readFileContent(File file) throws IOException {
         BufferedReader br = new BufferedReader(new FileReader(file));
         // The buffer is sized from the file length and filled with a single read call.
         char[] buff = new char[(int)file.length()];
         br.read(buff,0,buff.length);
         br.close();
-        originalContent = new String(buff);
-        return report;
+        return new String(buff);
 	 }
 
     // making backup of the file   
@@ -646,6 +668,44 @@
 	    fwr.write(originalContent);
 	    fwr.flush();
 	    fwr.close();
+	}
+	
+	// most recent non-empty backup: "_1" holds the content before the last update, ".org" the first one
+	private File latestBackupFile(){
+	    File file = new File(backupPath+"_1");
+	    if(file.exists() && file.length()>0){
+	        return file;
+	    }
+	    file = new File(backupPath);
+	    if(file.exists() && file.length()>0){
+	        return file;
+	    }
+	    return null;
+	}
+	
+	// asks the user to confirm the restore; reports a missing backup
+	private boolean confirmRestore(){
+	    File file = latestBackupFile();
+	    if(file==null){
+	        Handler.instance().popMessage(new String[] {"Cannot find a launcher configuration backup: ",
+	                backupPath},"Backup NOT found","error");
+	        return false;
+	    }
+	    return JOptionPane.showConfirmDialog(UtilsLeo.getFrame(),
+	            "Replace the launcher configuration with the backup stored at:\n"+file.getPath(),
+	            "Restore Launcher Configuration",
+	            JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+	}
+	
+	// writes the most recent backup over the launcher file, backups are left as they are
+	private boolean restoreConfigFile() throws IOException{
+	    File file = latestBackupFile();
+	    if(file==null){
+	        return false;
+	    }
+	    newContent = readFileContent(file);
+	    writeConfigFile();
+	    return true;
 	}
 	
      // write new content to configuration file
